Number handling in scripts does more work per operation than it needs to. Every call to round with a non-zero digit count builds a fresh DecimalFormat, and a formatter is costly to construct. Every number-to-text step, when a number is printed, joined to a string or has text removed from it, goes through the general double-to-text conversion even for plain whole numbers. Number plus number also takes the long route through the type switch. These run constantly in scripts, so they should be cheaper. Every result, including locale-dependent separators, must stay exactly the same.

Three paths in NumberValue run on nearly every script expression that touches a number, and each does avoidable work. I want to make them cheaper without changing a single output.

The first is round. When digits is not 0 it builds a pattern string, "0." followed by Math.max(0, digits) zeros, and then constructs a new DecimalFormat from it. That constructor parses the pattern and loads the DecimalFormatSymbols for the default locale, and then the formatter is used once and discarded. A script that rounds to two places inside a loop pays for that construction on every iteration, even though the pattern is identical each time. The cost comes from rebuilding an object whose configuration never varies for a given digit count.

The obvious fix would be a static DecimalFormat per digit count, but DecimalFormat is not thread-safe: format writes into internal buffers. Script values are probably evaluated on several threads, so a shared instance could produce corrupted text. I therefore keep the formatters per thread: a ThreadLocal holding a small array indexed by the number of zeros, filled on first use. I cap the cached counts at 16. A larger count is still valid but unusual, so it keeps building a formatter per call. That way no thread holds an unbounded array, and huge counts cannot force an allocation of that size.

The locale is the subtle part. The existing comment says the separator follows the default locale. The single-argument DecimalFormat constructor reads Locale.getDefault(Locale.Category.FORMAT) at construction time. A cached formatter would otherwise keep the locale that was current when it was built, even after the default changes. To preserve that behaviour, the per-thread holder records the locale its formatters were built with. On every lookup it compares that against the current FORMAT default and clears the array when they differ. Reading the default locale is cheap compared with constructing a formatter, so the check costs very little. I prefer this to keying the cache on a Locale map, because the default almost never changes and a map would add hashing to every call.

Negative digit counts need care. Today Math.max(0, digits) turns any negative count into the pattern "0." with no zeros, and that pattern is used as is. The digits == 0 branch returns earlier through Math.round, so slot 0 of the cache is reached only by negative counts. I keep the Math.max step, so slot 0 holds exactly the "0." pattern those calls use today. The pattern text comes from one helper, newFormat, which both the cache and the uncached path call, so the two cannot diverge.

For example, round(2) on 3.14159 produces "3.14" before and after under a locale with a dot separator. The difference is that a second call on the same thread reuses the formatter instead of parsing "0.00" again. round(0) on 2.5 still gives "3" through Math.round, untouched.

The second path is the conversion of a double to text. stringValue returns String.valueOf(value). The string branch of addValue joins the raw double to the other string with +, which also uses that conversion. subValue calls String.valueOf(value) before removing the other string from it. That conversion is the general shortest-representation algorithm, which is relatively heavy. Most numbers scripts produce are small whole numbers such as counters, indexes and amounts, and for those the text is simply the integer followed by ".0".

I add a private helper, textOf, that takes a shortcut for such values and otherwise calls String.valueOf. The shortcut may only apply where the two are guaranteed to produce the same characters. Double.toString uses plain notation for magnitudes from 10^-3 up to but not including 10^7, and switches to scientific notation at 1.0E7. So I restrict the shortcut to values strictly between -1.0E7 and 1.0E7. Within that range I cast to long and accept only if the cast equals the value. That rejects every fraction. It also rejects NaN, because (long) NaN is 0 and 0 == NaN is false. Infinities fall outside the range check. For accepted values, Long.toString(whole) plus ".0" matches Double.toString exactly: 3.0 gives "3.0" and -9999999.0 gives "-9999999.0".

Negative zero would break the shortcut. (long) -0.0 is 0 and 0 == -0.0 is true, but String.valueOf(-0.0) is "-0.0" while the shortcut would print "0.0". So when the whole part is 0 I also require the raw bit pattern to be zero, which is true only for positive zero. Negative zero then falls through to String.valueOf and keeps its sign. Under the current code, negating ZERO's value and printing it gives "-0.0", and it still does.

Wiring textOf in has three consumers. stringValue returns textOf(value), and I update its comment, which currently claims the text comes from String.valueOf(double). In addValue, the non-numeric string branch becomes textOf(value) plus string.jvmValue(). That keeps the documented example, 1 + "a" giving "1.0a", because textOf(1.0) is "1.0". In subValue, the removal starts from textOf(value) instead of String.valueOf(value), so 10.5 - "." still yields "105" (a fraction, handled by the fallback) and 3.0 - "x" still leaves "3.0". The subValue removal and the addValue join keep their exact semantics. Only the way the number's text is produced changes.

The third path is number plus number in addValue. Today it calls iValue.typeID(), switches on the result, and in case 1 calls iValue.numberValue(), which is two virtual calls for the most frequent arithmetic in any script. subValue already starts with an instanceof NumberValue test and reads number.value directly. I give addValue the same leading test, reading the field directly. The switch stays unchanged after it. Anything that reports typeID 1 without being a NumberValue, if such a type exists, still lands in case 1 with the same result, and strings and other kinds follow their current branches. For 2.0 + 3.0 the result is a new NumberValue holding 5.0, as before, reached with one type check.

Other options the code suggests are worse. NumberValue instances cannot be cached or shared for common results, such as small integers. The value field is public and mutable, and the comment on ZERO warns that writes to a shared instance are seen by every holder. Reusing instances would leak mutations between unrelated expressions. jvmValue already returns a single boxed constant, so nothing needs doing there. equals goes through eq, whose semantics for NaN and mixed kinds live elsewhere, so a direct field comparison there could change answers, and I leave it.

Two new imports are needed: java.util.Arrays to clear the per-thread array, and java.util.Locale for the locale check. The helpers and the small holder class are private and static, so nothing outside the class sees them. The public surface is unchanged. Outside callers, such as the compiler building literals with new NumberValue(Double.parseDouble(...)) and Unary calling negate and subtract with new NumberValue(1), see the same constructors, methods and results.

Tests should pin the equivalences. textOf must match String.valueOf for 0.0, -0.0, 1.0, -1.0, 9999999.0, -9999999.0, 1.0E7, -1.0E7, 0.5, 1.0E-4, NaN and both infinities. It is reached through stringValue. For round, repeated calls with the same digit count on one thread must return equal strings, and a negative count must give the same text as the current code. Changing the default FORMAT locale between two calls, for instance to a locale with a comma separator, must change the separator in the second result. A case with a count above 16 must still format correctly through the uncached path. For addValue, number plus number, number plus numeric string, and number plus plain text should still give 5.0, 3.0 and "1.0a" respectively.

@@ -7,6 +7,8 @@
 package priv.seventeen.artist.arcartx.shimmer.runtime.node;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 import priv.seventeen.artist.arcartx.shimmer.exception.ShimmerWarnException;
 
@@ -20,6 +22,15 @@
      * every holder of ZERO.
      */
     public static final NumberValue ZERO = new NumberValue(0);
+    /**
+     * Largest digit count whose DecimalFormat is kept per thread; larger counts still build one per
+     * call.
+     */
+    private static final int CACHED_DIGITS = 16;
+    /**
+     * DecimalFormat is not thread-safe, so each thread keeps its own set of patterns.
+     */
+    private static final ThreadLocal<FormatCache> FORMATS = ThreadLocal.withInitial(FormatCache::new);
 
     /**
      * Public and mutable; subValue reads it directly from another NumberValue.
@@ -40,8 +51,12 @@
         // with no decimal part.
         if (digits == 0) return new StringValue(String.valueOf(Math.round(value)));
         // The pattern is "0." followed by digits zeros, e.g. 2 gives "0.00"; Math.max keeps
-        // String.repeat from throwing on a negative count.
-        DecimalFormat decimalFormat = new DecimalFormat("0." + "0".repeat(Math.max(0, digits)));
+        // String.repeat from throwing on a negative count, so every negative count shares the
+        // "0." pattern.
+        int zeros = Math.max(0, digits);
+        // Building a DecimalFormat parses its pattern and loads locale symbols, so common counts
+        // reuse this thread's instance instead of building one per call.
+        DecimalFormat decimalFormat = zeros <= CACHED_DIGITS ? FORMATS.get().get(zeros) : newFormat(zeros);
         return new StringValue(decimalFormat.format(value));
     }
 
@@ -67,8 +82,9 @@
 
     @Override
     public String stringValue() {
-        // String.valueOf(double) always keeps a fractional part, so 3 prints as "3.0".
-        return String.valueOf(value);
+        // Same text as String.valueOf(double), which always keeps a fractional part, so 3 prints
+        // as "3.0"; see textOf.
+        return textOf(value);
     }
 
     @Override
@@ -79,6 +95,9 @@
 
     @Override
     public IValue<?> addValue(IValue<?> iValue) throws ShimmerWarnException {
+        // Number plus number is the most common case, so it skips the typeID and numberValue calls.
+        if (iValue instanceof NumberValue number) return new NumberValue(value + number.value);
+
         // typeID 1 is a number and 3 is a string, as the case comments mark.
         switch (iValue.typeID()) {
             // number
@@ -94,7 +113,7 @@
                 if (string.isCanBeNumber()) {
                     return new NumberValue(value + string.numberValue());
                 } else {
-                    return new StringValue(value + string.jvmValue());
+                    return new StringValue(textOf(value) + string.jvmValue());
                 }
             }
             default -> {
@@ -118,7 +137,7 @@
 
             // Removes every occurrence of the string from this number's text, e.g. 10.5 - "."
             // gives "105", and 3.0 - "x" leaves "3.0".
-            return new StringValue(String.valueOf(value).replace(s.jvmValue(), ""));
+            return new StringValue(textOf(value).replace(s.jvmValue(), ""));
         }
 
         if (right.canMath()) return new NumberValue(value - right.numberValue());
@@ -161,4 +180,49 @@
     protected boolean isBaseType() {
         return true;
     }
+
+    /**
+     * Same text as String.valueOf(double). Whole numbers below 1.0E7 in size, the ones scripts
+     * produce most, are printed through Long.toString, which avoids the general double-to-text
+     * conversion; -0.0, fractions, NaN, infinities and larger magnitudes still go through
+     * String.valueOf.
+     */
+    private static String textOf(double value) {
+        if (value > -1.0E7 && value < 1.0E7) {
+            long whole = (long) value;
+            // whole == value rejects fractions and NaN; the bit check keeps -0.0 printing as "-0.0".
+            if (whole == value && (whole != 0 || Double.doubleToRawLongBits(value) == 0L)) {
+                return Long.toString(whole).concat(".0");
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static DecimalFormat newFormat(int zeros) {
+        return new DecimalFormat("0." + "0".repeat(zeros));
+    }
+
+    /**
+     * One thread's DecimalFormat per digit count. new DecimalFormat(String) reads the default
+     * FORMAT locale, so the set is dropped when that locale changes and the separator keeps
+     * following it.
+     */
+    private static final class FormatCache {
+        private final DecimalFormat[] formats = new DecimalFormat[CACHED_DIGITS + 1];
+        private Locale locale;
+
+        DecimalFormat get(int zeros) {
+            Locale current = Locale.getDefault(Locale.Category.FORMAT);
+            if (!current.equals(locale)) {
+                Arrays.fill(formats, null);
+                locale = current;
+            }
+            DecimalFormat format = formats[zeros];
+            if (format == null) {
+                format = newFormat(zeros);
+                formats[zeros] = format;
+            }
+            return format;
+        }
+    }
 }
